Tapping like twice on a circle before the first request returns sends two identical like or unlike requests. The view is then updated twice, possibly with counts arriving out of order. Repeat like toggles for a circle should be ignored while its request is still running.

Today toggleLike always picks likeCircle or unlikeCircle and sends it at once. The presenter keeps no fields, so it cannot know that a request for the same circle is already running. The view holder calls toggleLike(id, !isLiked) from the model's current flag, and that flag only changes when updateLikeCount arrives. A quick double tap therefore passes the same value twice. For example, two taps on circle 7 give toggleLike(7, true) twice: two likeCircle(7) calls go out, and two updateLikeCount(7, true, …) callbacks arrive in whatever order the responses come back. With the change, the second call returns at once while the first is pending. Only one request goes out and only one update reaches the view.

I keep a set of circle ids with a like request in flight. One option is to clear an id in onSuccess and in onError. But if bindToLifecycle cuts the stream when the view goes away, neither callback probably runs, and the id would stay locked for good. So I release the id with doOnUnsubscribe on the request observable, before it is wrapped by bindToLifecycle. That hook runs on success, on error and on lifecycle cancellation. The release may run off the main thread, so the set is a synchronized set. Set.add returning false is enough to detect a duplicate.

Only likes get the guard. They change visible counts, so overlapping calls do the most harm. toggleCollect and deleteCircle stay as they are. The header comment says the presenter has no fields and carries no state between calls. That becomes false, so it has to describe the pending set. This needs imports for Collections, HashSet, Set and rx.functions.Action0. No caller signature changes, and the view still gets the same callbacks for the requests that do go out.

A test should cover three cases. Two toggleLike calls for one id before the first completes produce one netReq call. A call after completion or after an error goes through again. A pending like on one circle does not block a different circle id.

@@ -3,12 +3,16 @@
  * CircleExecuteMvpView. Each public method picks or builds a NetReq observable, wraps it with the
  * view's bindToLifecycle, and hands it to NetDate.request with a callback. Successes call a view
  * update method. Failures go through the inherited handleError, which turns the throwable into a
- * message for showError. The presenter has no fields of its own, so no state is carried from one
- * call to the next.
+ * message for showError. The only state kept between calls is the set of circles whose like or
+ * unlike request is still running; further toggleLike calls for such a circle are ignored.
  */
 package norrotec.com.imachinetool.ui.main.circle.execute;
 
 import com.app.lib.core.NetDate;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,8 +21,12 @@
 import norrotec.com.imachinetool.ui.base.GeneralPresenter;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class CircleExecutePresenter extends GeneralPresenter<CircleExecuteMvpView> {
+
+    // ids of circles whose like or unlike request is still running
+    private final Set<Integer> pendingLikes = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Inject
     public CircleExecutePresenter(NetReq netReq) {
@@ -63,7 +71,18 @@
         // Both the like and unlike endpoints return a CircleLikedCommentCount. It is passed
         // through so the view can refresh its counts together with the liked flag that was
         // requested.
-        Observable<CircleLikedCommentCount> observable = isLiked ? netReq.likeCircle(circleId) : netReq.unlikeCircle(circleId);
+        // A second toggle for the same circle while its request is running is ignored, so like
+        // and unlike calls cannot overlap. The id is released however the request ends.
+        if (!pendingLikes.add(circleId)) {
+            return;
+        }
+        Observable<CircleLikedCommentCount> observable = (isLiked ? netReq.likeCircle(circleId) : netReq.unlikeCircle(circleId))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLikes.remove(circleId);
+                    }
+                });
         NetDate.request(getMvpView().bindToLifecycle(observable), new NetDate.Callback<CircleLikedCommentCount>() {
             @Override
             public void onSuccess(CircleLikedCommentCount circleLikedCommentCount) {
